The status-bar tint helper only accepts a color resource id. Screens that work out their status-bar color at runtime, such as a theme color or a color taken from an image, hold an ARGB value, not a resource. Passing that value to the current helper makes it look the value up as a resource, which most likely fails. We want a supported way to tint the status bar with a raw color value. It should behave like the existing helper in every other respect. The existing resource-based call must keep working unchanged.

Today `initSystemBar(Activity, int color)` does two jobs. On API 19 and above it sets `FLAG_TRANSLUCENT_STATUS` through `setTranslucentStatus`. It then creates a `SystemBarTintManager`, enables the status-bar tint and calls `setStatusBarTintResource(color)`. An inline comment already warns that `color` is a resource id and not an ARGB value. Nothing in the class offers the ARGB case. A caller with a color value has two options. One is to copy the translucency and tint setup into its own code. The other is to pass the value anyway and get a resource lookup on something that is not a resource id.

The tint library already supports raw colors through `setStatusBarTintColor(int)`. The gap is in our helper, not in the library. The setup steps are identical for both kinds of color: translucency on API 19 and above, a new tint manager, and tint enabled. So I want those steps in one place. Both public entry points should go through it and differ only in the last call.

I'm moving the setup into a private `createStatusBarTint(Activity)` that returns the enabled `SystemBarTintManager`. `initSystemBar` becomes that call plus `setStatusBarTintResource(color)`. A new public `initSystemBarColor(Activity, int argb)` becomes that call plus `setStatusBarTintColor(argb)`. The helper sits next to `setTranslucentStatus`, which keeps the private helpers together. The explanatory comment about translucency moves along with the version check it describes.

There are two alternatives. The first is overloading `initSystemBar` with a second `int` parameter, but that signature is already taken. The second is guessing from the value whether it is a resource id or a color, since resource ids usually start with 0x7f. That heuristic is fragile: a color like 0x7F123456 is a valid semi-transparent color. A separate, explicitly named method keeps both meanings unambiguous. The Javadoc on each method says which kind of value it takes, and the class header comment mentions both forms.

The existing method keeps its name, signature and order of effects: translucency first, then a new tint manager, then the tint enabled, then the resource applied. Callers that pass `R.color.something` see no change. `initSystemBarColor` does the same steps in the same order and differs only in how the color is applied.

Take a color value of 0xFF3F51B5, an opaque indigo, which is -12627531 as an int. Passed to `initSystemBar` today, it goes to `setStatusBarTintResource`. That call probably resolves it through `Resources.getColor` and throws `Resources.NotFoundException`, because no resource has that id. Passed to `initSystemBarColor` after the change, the same value reaches `setStatusBarTintColor` and the tint view behind the translucent status bar is painted indigo. Now take a real resource such as `R.color.primary`. Through `initSystemBar` it behaves exactly as before. Through `initSystemBarColor` it would be read as a color, which gives a nonsense shade rather than an exception. That mistake is the mirror image of the current one, and the Javadoc is there to prevent it.

Two edge cases. A value of 0 means fully transparent to `initSystemBarColor`, which is a legitimate request. To `initSystemBar`, 0 is the invalid resource id and probably fails as it always has. Below API 19 the translucent flag is skipped, as before. The tint library then probably reports the status bar as unavailable and never adds its view, so the color call has no visible effect there either way. Like the existing method, the new one creates a fresh tint manager on every call. Calling either method repeatedly on the same activity behaves just as the resource version does now. I am not changing that here.

An instrumented test should cover three things. On API 19 and above, `initSystemBarColor` with an opaque color sets `FLAG_TRANSLUCENT_STATUS` on the window attributes and does not throw. `initSystemBar` with a real color resource still succeeds and sets the same flag. A value of 0 passed to `initSystemBarColor` is accepted. No other file needs to change. The current users of this class only call `getScreenSize` and `dp2px`, which are untouched.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for screen geometry and status-bar appearance. Size and dp conversion read the
- * context's display metrics. initSystemBar makes the status bar translucent on API 19 and above,
- * then draws a tint color under it. setStatusBarTextColor changes status-bar flags through
+ * context's display metrics. initSystemBar and initSystemBarColor make the status bar translucent
+ * on API 19 and above, then draw a tint color under it, given as a color resource id or as an
+ * ARGB color value respectively. setStatusBarTextColor changes status-bar flags through
  * reflection on a vendor-specific window class, and does nothing where that class, its fields or
  * its method are absent.
  */
@@ -43,21 +44,26 @@
 
     /**
      * 设置状态栏背景状态
+     *
+     * @param activity
+     * @param color    颜色资源 id (R.color.xxx), not an ARGB value
      */
     public static void initSystemBar(Activity activity, int color) {
+        SystemBarTintManager tintManager = createStatusBarTint(activity);
+        // The color argument is used as a color resource id, not an ARGB value; a color value
+        // goes through initSystemBarColor instead.
+        tintManager.setStatusBarTintResource(color);//通知栏所需颜色
+    }
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            // Translucency comes first so the window content can extend under the status bar,
-            // where the tint view set up next shows its color; below API 19 the flag doesn't exist
-            // and the step is skipped.
-            setTranslucentStatus(activity, true);
-        }
-
-        SystemBarTintManager tintManager = new SystemBarTintManager(activity);
-
-        tintManager.setStatusBarTintEnabled(true);
-        // The color argument is used as a color resource id, not an ARGB value.
-        tintManager.setStatusBarTintResource(color);//通知栏所需颜色
+    /**
+     * 设置状态栏背景颜色
+     *
+     * @param activity
+     * @param argb     颜色值 (ARGB), not a resource id
+     */
+    public static void initSystemBarColor(Activity activity, int argb) {
+        SystemBarTintManager tintManager = createStatusBarTint(activity);
+        tintManager.setStatusBarTintColor(argb);//通知栏所需颜色
     }
 
     @TargetApi(19)
@@ -73,6 +79,24 @@
             winParams.flags &= ~bits;
         }
         win.setAttributes(winParams);
+    }
+
+    /**
+     * Makes the status bar translucent where supported and enables a tint view under it; the
+     * caller applies the color.
+     */
+    private static SystemBarTintManager createStatusBarTint(Activity activity) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            // Translucency comes first so the window content can extend under the status bar,
+            // where the tint view set up next shows its color; below API 19 the flag doesn't exist
+            // and the step is skipped.
+            setTranslucentStatus(activity, true);
+        }
+
+        SystemBarTintManager tintManager = new SystemBarTintManager(activity);
+
+        tintManager.setStatusBarTintEnabled(true);
+        return tintManager;
     }
 
     private static final String KEY_MIUI_VERSION_NAME = "ro.miui.ui.version.name";
